The device-registration task can apply a server result to the wrong run. Any callback from the add-device request is treated as the answer to the current run. A late answer to a stopped or earlier request can therefore complete or fail a newer attempt, and it also erases the tag of the call that is really in flight, so that call can no longer be cancelled. If the answer arrives before the request call returns, a finished call's tag is kept and cancelled later. Only the answer to the request the task is waiting for should count.

Today `onTaskStart` stores whatever `addDeviceWithType` returns in `mHttpTag`. The anonymous `JAResultListener` sets `mHttpTag` to 0 and then, if `mIsRunning` is still true, maps result code 1 to `requestComplete`, -1 to `requestTimeout` and anything else to `requestError`. `onTaskStop` cancels through `JAHttpManager.removeCall` when the tag is positive. The listener has no idea which request it belongs to. Its only guard is `mIsRunning`, and that describes the task, not the request.

That is fine as long as every instance issues exactly one request and never runs again. A `BaseTask` with a timeout can probably start the same instance again, for example after a timeout, and nothing in this class rules it out. Take this sequence. Run A issues a request and gets tag 42. The task is stopped and removes call 42, but the server answer may already be on its way. Run B starts and gets tag 43. Then A's answer arrives. The present listener sets `mHttpTag` to 0, so a later stop no longer cancels call 43. Because `mIsRunning` is true again, it also calls `requestComplete` or `requestError` for run B using A's result. Run B is settled by a request it never made.

There is a second gap in the same spot, and it holds even with a single run. The comment in the listener says the tag is cleared so a later stop does not cancel a finished call. If the listener fires before `addDeviceWithType` returns, for example on an immediate failure, the order is reversed. The listener writes 0 first, then the assignment in `onTaskStart` writes the returned tag. With tag 42, `mHttpTag` ends up 42 even though the call is over, and `onTaskStop` calls `removeCall(42)` on a finished call, which is exactly what the comment claims cannot happen.

Both problems come from the same cause: a result is not tied to the request that produced it. I will give each request an id from a counter, `mRequestId`. `onTaskStart` takes the next value and the listener captures it as a final local. When a result arrives, the listener checks the captured id against the current one and drops the result if they differ. `onTaskStop` advances the counter, so anything still on its way from a stopped request is recognised as stale, even if a new run has started in the meantime. The listener also advances the counter when it accepts a result. That claims the answer: a second callback for the same request is ignored, and the code after `addDeviceWithType` can see that the request is already finished.

The tag is written only while that request is still current. After the call returns, `onTaskStart` stores the returned tag in `mHttpTag` only if `mRequestId` still equals the captured id. If the listener already ran, the id has moved on and the finished call's tag is never stored. For the synchronous case above, the result is that `mHttpTag` stays 0 and `onTaskStop` cancels nothing. For the restart sequence, request A has id 1, the stop moves the counter to 2 and run B takes id 3. A's late answer compares 1 with 3, returns without touching `mHttpTag` (still 43), and run B waits for its own result.

The callback probably arrives on a different thread from the one that starts and stops the task, so the id check, the claim and the tag write must happen together. I will guard them with a small private lock object rather than `this`, because the base class may synchronise on the instance itself. `onTaskStop` reads and clears the tag under the lock but calls `removeCall` after leaving it. `requestComplete`, `requestTimeout` and `requestError` also run outside the lock, so base-class code is never called while it is held. The `mIsRunning` check stays where it is, after the claim. The rest of the result handling is unchanged: which code leads to complete, timeout or error, and which object is passed as the timeout cause.

I considered simply comparing the returned tag inside the listener. That does not work, because the tag does not exist yet when the listener is built, and in the synchronous case it does not exist yet when the listener runs. Keeping a boolean "answered" flag instead of an id would fix the second gap but not the first, since a restart would reset it. A counter covers both cases with one comparison.

The class comment has to follow, since results are now ignored not only after a stop but whenever they belong to an older request. The listener comment about clearing the tag first no longer describes how the stale-tag problem is avoided, so I will replace it.

A test should use a fake controller that returns a chosen tag and lets the test fire the listener by hand. With a synchronous result code 1, it should check that a later stop calls `removeCall` zero times. It should start, stop and start again, then fire the first listener with code 1 and verify that `requestComplete` is not called and that a stop still removes the second tag. It should fire the current listener twice and verify that only one of the request methods is called. Finally, it should check that code -1 with an IOException still reaches `requestTimeout` with that exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the device in the user's account with addDeviceWithType. It sends the ids,
  * credentials, nickname, type, channel count and detail from DeviceSetupInfo, plus the cached user
- * name. The returned call tag lets onTaskStop cancel a request still in flight. The listener
- * clears the tag and ignores results after a stop. Code 1 completes, -1 is a timeout, and any
+ * name. The returned call tag lets onTaskStop cancel a request still in flight. Each request gets
+ * its own id; the listener acts only on the result of the current request, so results arriving
+ * after a stop or from an earlier run are ignored. Code 1 completes, -1 is a timeout, and any
  * other code is an error.
  */
 package com.dalvafen.device.task.http;
@@ -31,6 +32,15 @@
      * Non-zero only while a request is outstanding.
      */
     private long mHttpTag;
+    /**
+     * Id of the request whose result may still be applied. Advanced on every start, on every stop
+     * and when a result is accepted, so any other result is recognised as stale.
+     */
+    private int mRequestId;
+    /**
+     * Guards mRequestId and mHttpTag against the result listener's thread.
+     */
+    private final Object mLock = new Object();
 
     public TaskAddDevice2Server(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -51,16 +61,28 @@
 
     @Override
     protected void onTaskStart() {
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(mAccessToken,
+        final int requestId;
+        synchronized (mLock) {
+            requestId = ++mRequestId;
+        }
+        final long httpTag = OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(mAccessToken,
                 mSetupInfo.getEseeId(), null, mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(),
                 mSetupInfo.getDeviceNick(), mSetupInfo.getDeviceType(), mSetupInfo.getChannelCount(),
                 mSetupInfo.getDetail(), mSetupInfo.getSerialId(), 0, null, false,
                 UserCache.getInstance().getUserName(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
-                        // Cleared first so that a later onTaskStop does not try to cancel a
-                        // finished call.
-                        mHttpTag = 0;
+                        synchronized (mLock) {
+                            if (requestId != mRequestId) {
+                                // Result of a request that was stopped, replaced or already
+                                // answered; it must not touch the current request.
+                                return;
+                            }
+                            // Claim the result, so that a repeated callback is dropped and
+                            // onTaskStart does not keep the tag of a finished call.
+                            mRequestId++;
+                            mHttpTag = 0;
+                        }
                         if (!mIsRunning) {
                             return;
                         }
@@ -75,13 +97,26 @@
                         }
                     }
                 });
+        synchronized (mLock) {
+            // The listener may already have run before addDeviceWithType returned; keep the tag
+            // only while this request is still outstanding.
+            if (requestId == mRequestId) {
+                mHttpTag = httpTag;
+            }
+        }
     }
 
     @Override
     protected void onTaskStop() {
-        if (mHttpTag > 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
+        long httpTag;
+        synchronized (mLock) {
+            // Any result still on its way belongs to a stopped request from now on.
+            mRequestId++;
+            httpTag = mHttpTag;
             mHttpTag = 0;
+        }
+        if (httpTag > 0) {
+            JAHttpManager.getInstance().removeCall(httpTag);
         }
     }
 }
